In the email validation dialog, the resend button becomes usable again as soon as a code request finishes, so a user can ask for one code after another until the server answers 429. Neither that answer nor a successful resend gives any feedback. After a code is sent, resending should be unavailable for 30 seconds, and for 60 seconds after a 429, with the remaining seconds shown on the button. This applies to the first request and to every resend. Other failures should still allow an immediate retry, and closing the dialog must end the countdown.

The resend button is guarded only by the progress view today. `resendCode` does nothing while `progress` is visible, and its comment says that this stops repeat taps from starting overlapping requests. That guard covers the duration of a request and nothing after it. Once the coroutine sets `progress.isVisible` to false, the next tap is accepted, even if it comes a moment after a code went out.

The second half of the problem is silence. When a resend succeeds, the only visible effect is that the progress view disappears. When it is answered with 429, the condition `!result.success && result.status != 429` suppresses the error dialog, so the user sees exactly the same thing. Someone who is waiting for a slow email therefore has every reason to tap again, and each tap moves them closer to the rate limit or keeps them inside it.

A countdown on the button itself addresses both halves. A disabled button that shows the seconds left confirms that the request was handled, and it says when another attempt makes sense. I considered showing an error dialog for 429 instead, but the existing comment states that a 429 deliberately shows no error, and a dialog on top of this one would interrupt somebody who may already have a valid code to type.

I want two lengths of wait. A code that was just sent needs time to arrive, and 30 seconds is a reasonable pause for that. A 429 means that the server already considers the requests too frequent, so the same short wait would probably invite another refusal, and I use 60 seconds there. Both numbers are choices on the client side. The server's real window still has to be checked, and if it is longer than 60 seconds, the user can simply meet another 429 and another countdown.

Any other failure must not start a wait. If a resend fails because the connection dropped, no code is on its way, and blocking the button would punish the user for nothing. In that case `showErrorDialog` appears as it does now and the button stays enabled. I turn the condition around so that success or status 429 starts the countdown and everything else shows the error. This is the exact negation of the present test, so the error dialog appears for the same results as before.

The countdown needs some state: the plain label, the running timer and the button. I keep it in a small object, `ResendCooldown`, that `invoke` creates for each dialog and passes to `resendCode`, much as the `success` holder is created there and handed to the code that needs it. A property on `UpdateUserDetailsValidation` would be shorter, but it would be shared if the same instance were invoked twice, and one dialog could then cancel the timer of the other.

For the ticking I prefer the platform's `CountDownTimer` to a coroutine loop with `delay`. The loop would need the `lifecycleScope` from `findFragmentActivity()`, which can be null, and it would count its own iterations instead of measuring time. `CountDownTimer` works towards a fixed end time and passes the remaining milliseconds to `onTick`, so a late tick shows the correct value and does not stretch the wait. It needs a thread with a looper, and this code already runs where it can touch views.

The remaining milliseconds have to be rounded up. Suppose the wait is 30 seconds and a tick arrives with 29,400 ms left. Plain division by 1000 gives 29, although more than 29 seconds remain, and during the last second it would give 0 while the button is still disabled. Adding 999 before the division gives 30 for 29,400 ms, 29 for 29,000 ms and 1 for a single remaining millisecond. The button therefore never shows zero, and I also set the starting value before the timer runs, so the label does not wait for the first tick.

Take a successful resend with a button whose label reads "Resend code". Under the present lines, the progress view is hidden, the button looks the same, and a tap two seconds later launches a second request. With the countdown, the label becomes "Resend code (30)" and the button is disabled, so that tap does nothing. After 30 seconds the plain label returns and the button can be pressed. With status 429 the label starts at "Resend code (60)", and with status 500 the error dialog appears and the label never changes.

The first request needs the same treatment, because the dialog asks for a code on its own before the user taps anything. The listeners are wired only in the branch that follows a sent or rate-limited request, so starting the countdown at the end of that branch covers both outcomes, and `!result.success` is enough there to recognise the 429. This is a visible change for users: the resend button is no longer available the moment the dialog becomes ready. The submit button keeps its listener and is not affected.

Closing the dialog needs care in two directions. While a countdown is running, the dismiss listener has to cancel it, otherwise the timer keeps a reference to the button of a closed dialog. A request can also finish after the dialog has gone, and the countdown would then start with nobody left to cancel it. For that reason `start` returns early when `dialog.isShowing` is false, and this single check serves the first request as well as a resend. The call to `onDismiss` stays in the listener with the same arguments, so the callback is told about a cancellation as before.

If the activity is destroyed without the dialog being dismissed, the timer can outlive it, but only until the countdown ends, which takes at most 60 seconds. All it does in that time is set text on a detached button, so I accept that and add no lifecycle observer for it.

I build the countdown text from the button's own label and a number in parentheses, so no new string has to be translated. The label is read once, when `ResendCooldown` is created and before any countdown has altered it, so the seconds can never be appended twice. The longer text may make the button row tighter in languages with long labels, which deserves a look on a narrow screen. The comment that says hiding the progress view unlocks both buttons also becomes false, so it has to mention the wait, and the overview comment should describe it too.

A test should use a fake repository and pin down the result for each status. Success on the first request must leave the resend button disabled with 30 on its label, and 429 must do the same with 60. After the full wait, the original label must be back and a tap must send exactly one request. A resend that fails with 500 must show the error and leave the button enabled. Finally, dismissing the dialog during a resend must start no countdown when the answer arrives, and dismissing it during a countdown must stop the label from changing.

@@ -4,14 +4,18 @@
  * request succeeds, or is rate-limited, does it wire the submit, resend and keyboard buttons. The
  * progress view acts as a busy flag: submit and resend do nothing while it is visible. The shared
  * success flag is set by submitEmailCode before it dismisses the dialog, so onDismiss reports a
- * cancellation only when validation did not go through.
+ * cancellation only when validation did not go through. After every code request that succeeds or is
+ * rate-limited, ResendCooldown keeps the resend button disabled and counts the remaining seconds
+ * down on it. Any other failure leaves the button enabled for an immediate retry.
  */
 package com.dorderio.app.utilities
 
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.os.CountDownTimer
 import android.view.View
+import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 
@@ -103,15 +107,19 @@
             if (callback?.invoke(result) != false)
                 context?.showErrorDialog()
         } else {
-            // Hiding the progress view unlocks the submit and resend buttons.
+            // Hiding the progress view unlocks the submit button. The resend button additionally
+            // has to wait for its cooldown, which is started below.
             progress.isVisible = false
 
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
                 validateAndSubmitCode(etCode, etPassword, context, progress, success, dialog, it)
             }
 
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener {
-                resendCode(context, progress, it)
+            val btnResend = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+            val cooldown = ResendCooldown(dialog, btnResend)
+
+            btnResend.setOnClickListener {
+                resendCode(context, progress, cooldown, it)
             }
 
             dialog.getButton(DialogInterface.BUTTON_NEUTRAL).apply {
@@ -126,8 +134,13 @@
 
             // Fires for every dismissal, including back presses and outside taps.
             dialog.setOnDismissListener {
+                cooldown.cancel()
                 onDismiss(success, callback)
             }
+
+            // Only a sent or a rate-limited request reaches this branch, so a result without
+            // success is a 429 here.
+            cooldown.start(rateLimited = !result.success)
         }
     }
 
@@ -143,7 +156,7 @@
         com.dorderio.core.base.hideKeyboard(progress)
     }
 
-    private fun resendCode(context: Context, progress: View, it: View) {
+    private fun resendCode(context: Context, progress: View, cooldown: ResendCooldown, it: View) {
         // A visible progress view means a request is already running, so repeat taps do not start
         // overlapping requests.
         if (progress.isVisible)
@@ -155,8 +168,11 @@
         context.findFragmentActivity()?.lifecycleScope?.launch {
             val result = Dorderio.userRepository.requestEmailValidation(email)
             progress.isVisible = false
-            // As with the first request, a 429 shows no error.
-            if (!result.success && result.status != 429)
+            // As with the first request, a 429 shows no error but starts the longer cooldown.
+            // After any other failure no code is on its way, so the user may retry at once.
+            if (result.success || result.status == 429)
+                cooldown.start(rateLimited = !result.success)
+            else
                 context?.showErrorDialog()
         }
     }
@@ -189,4 +205,65 @@
             }
         }
     }
+
+    /*
+     * Keeps the resend button of one dialog disabled for a while after a code was requested, and
+     * shows the remaining seconds next to the button's label.
+     */
+    private class ResendCooldown(
+        private val dialog: AlertDialog,
+        private val button: Button
+    ) {
+
+        // The plain button text, read before any countdown changes it and put back afterwards.
+        private val label: CharSequence = button.text
+
+        private var timer: CountDownTimer? = null
+
+        fun start(rateLimited: Boolean) {
+            // A request can finish after the dialog was closed. Its dismiss listener no longer
+            // runs then, so nothing would cancel the timer.
+            if (!dialog.isShowing)
+                return
+
+            cancel()
+
+            val seconds = if (rateLimited) SECONDS_AFTER_RATE_LIMIT else SECONDS_AFTER_SENDING
+
+            button.isEnabled = false
+            showRemaining(seconds)
+
+            timer = object : CountDownTimer(seconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounds up, so the button never shows zero while it is still disabled.
+                    showRemaining((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
+                }
+
+                override fun onFinish() {
+                    button.text = label
+                    button.isEnabled = true
+                }
+            }.start()
+        }
+
+        fun cancel() {
+            timer?.cancel()
+            timer = null
+        }
+
+        private fun showRemaining(seconds: Long) {
+            button.text = "$label ($seconds)"
+        }
+
+        private companion object {
+            // Gives a code that was just sent some time to arrive.
+            const val SECONDS_AFTER_SENDING = 30L
+
+            // The server already refuses further requests, so the wait is longer.
+            const val SECONDS_AFTER_RATE_LIMIT = 60L
+
+            const val MILLIS_PER_SECOND = 1000L
+        }
+    }
 }
